Several identity getters in the analytics facade can still hand callers a null. getAId, getCustomerId and getDId turn a null from the backend into an empty string, but getOpenId, getProductId and getUserId pass a null straight through. Callers build report parameters and request names from these values by string concatenation and map insertion, so a backend that has no id yet produces literal "null" text or null global parameters. All of the facade's string getters should behave the same way: a null from any backend, a failure, or no matching backend yields an empty string.

The facade has six string getters, and each one picks among ExtendedAnalytics, AnalyticsFacade and CoreAnalytics with the same branching. Three of them, getAId, getCustomerId and getDId, share one shape. They start from a local set to "", assign the backend result inside the try, replace a null with "" before leaving the try, and return the local. The other three do not follow that shape, and that is where the gap is.

getOpenId does keep a local that starts at "", but it never checks the backend result for null. Its own doc comment says so and presents it as a deliberate difference from the other three. getProductId and getUserId return the backend call directly from inside the try. If ExtendedAnalytics.getUserId() or CoreAnalytics.getProductId() returns null, that null goes straight to the caller. Only an exception or the no-backend fall-through reaches the `return ""` lines.

Here is why that matters. ReportManager puts UpAnalysis.getUserId(context) and UpAnalysis.getOpenId(context) into its global parameters. BaseAdAdapter builds an "fn" value by concatenating getUserId(context), the request id and getProductId(context). If a backend has not yet settled its user id and returns null, the concatenation gives "null_<requestId>_<productId>". If the product id is null as well, it gives "..._null". The global parameter map probably stores a null value that the report serialiser then has to cope with. BaseAdAdapter does guard with TextUtils.isEmpty(getUserId(context)), and that guard treats null and "" alike, so the guard still works after the change. The concatenation is the part that changes: a missing value becomes empty instead of the four characters "null".

For example, suppose the new SDK is present and ExtendedAnalytics.getUserId() returns null while ExtendedAnalytics.getProductId() returns "p1". Today getUserId() returns null, getUserId(context) forwards that null, and the fn value starts with "null_". After the fix getUserId() returns "", and fn starts with "_". Now take the core branch with CoreAnalytics.getOpenId(context) returning null. Today getOpenId returns null to both UPAdsSdk and ReportManager. After the fix it returns "". A non-null result such as "abc" comes back unchanged in both cases.

The fix is to give all three methods the same null normalisation the other getters already have. For getOpenId that means one null check after the branches, inside the try, next to where s is assigned. For getProductId and getUserId I switch from early returns to assigning a local that starts at "". The branches then fill it in, and a single null check runs before the method returns it. That mirrors getAId closely enough that a reader sees one pattern across all six getters, and the branch conditions stay exactly as they are.

I could wrap each direct return in a ternary, or add a small helper that maps null to "". A helper is tidy, but the file has no such helper, and the three existing getters spell the check out inline. Following them keeps the file uniform and adds no new member. Ternaries on three return lines per method would work, but they would repeat the same expression three times per method. A single check after the branches covers every backend at once, including any branch added later.

I leave the catch blocks of getProductId and getUserId as they are. They return "" without printing the stack trace, unlike getAId and the others. Adding printStackTrace would change what shows up in logs, and that is not what this fix is about. Keeping `return ""` in the catch is also safe with the local. If the backend call throws, the assignment never happens and the local would still be "", so returning the literal directly gives the same result.

getUserId(Context) simply delegates to getUserId(). It picks up the new behaviour with no change, and its comment, which says it returns whatever getUserId() returns, stays accurate. UPAdsSdk returns getOpenId's value to its own callers. Those callers could have received null before and now receive "". That is a visible difference, but it is what the task asks for. A caller that checked for null still works, because "" is a valid non-null string, and any isEmpty check behaves as before.

Some comments become false and have to be mended. The doc comment on getOpenId currently describes the null pass-through as the difference from getAId, getCustomerId and getDId. It should now say that it behaves like them. The inline comment in getProductId mentions only the no-call fall-through returning "", and it should also cover a null from the backend. The class header says the getters fall back to an empty string, which for getOpenId, getProductId and getUserId was not true when a backend returned null. I extend it to say the fallback also applies when a backend returns null, and re-wrap the surrounding lines so the rest of that sentence about count, the log overloads, setCustomerId and init keeps its exact meaning.

There are edge cases I have considered. In getProductId the old-SDK branch is the only one that passes context, and that asymmetry stays. The analysisOldExists else-if still leaves the local at "" if neither the new nor the old class is found within the SDK branch. That case probably cannot happen, since analysisSdkExists presumably means one of them exists, but the result is "" either way. An empty string from a backend passes through unchanged; only null is replaced. Whitespace or other odd values are not touched, because the other getters do not touch them either.

Tests should pin down, for each of the three methods and each backend branch, that a stubbed null result comes back as "", and that a non-null value such as "abc" comes back unchanged. They should also check that a backend throwing a RuntimeException still yields "" from getProductId and getUserId without propagating. At the caller level, with a null user id, the fn value should not contain "null". These tests probably need the Util checks to be controllable, for example by loading or withholding the SDK classes on the test classpath.

Nothing else in the file needs to move. The setters, count, the log overloads and init are untouched. The three getters that already normalise null stay as they are, and no public signature changes.

@@ -3,9 +3,9 @@
  * same way: if Util finds the old or new SDK class, ExtendedAnalytics is used when the new class
  * exists, and AnalyticsFacade otherwise. If neither class exists, CoreAnalytics is used, since
  * analysisCoreSdkExists always returns true. The getters and the two setting methods catch every
- * Throwable, and the getters fall back to an empty string. count, the log overloads and
- * setCustomerId let exceptions through. init calls a backend at most once per process, guarded by
- * a static flag.
+ * Throwable, and the getters fall back to an empty string, both on failure and when a backend
+ * returns null. count, the log overloads and setCustomerId let exceptions through. init calls a
+ * backend at most once per process, guarded by a static flag.
  */
 package com.up.channel;
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Unlike getAId, getCustomerId and getDId, this passes a null from the backend through
-     * unchanged; only an exception or no matching backend gives "".
+     * Like getAId, getCustomerId and getDId, a null from the backend, an exception or no matching
+     * backend all give "".
      */
     public static String getOpenId(Context context) {
         String s = "";
@@ -190,6 +190,9 @@
                     s = CoreAnalytics.getOpenId(context);
                 }
             }
+            if (s == null) {
+                s = "";
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -201,45 +204,53 @@
      */
     public static String getProductId(Context context) {
         // Only AnalyticsFacade receives the context; the other backends are called without it.
-        // Falling out of the branches without a call returns "".
-        try {
-            if (Util.analysisSdkExists()) {
-                if (Util.analysisNewExists()) {
-                    return ExtendedAnalytics.getProductId();
-                } else if (Util.analysisOldExists()) {
-                    return AnalyticsFacade.getProductId(context);
+        // Falling out of the branches without a call, or a null from the backend, returns "".
+        String productId = "";
+        try {
+            if (Util.analysisSdkExists()) {
+                if (Util.analysisNewExists()) {
+                    productId = ExtendedAnalytics.getProductId();
+                } else if (Util.analysisOldExists()) {
+                    productId = AnalyticsFacade.getProductId(context);
                 }
             } else {
                 if (Util.analysisCoreSdkExists()) {
-                    return CoreAnalytics.getProductId();
-                }
-            }
+                    productId = CoreAnalytics.getProductId();
+                }
+            }
+            if (productId == null) {
+                productId = "";
+            }
+        } catch (Throwable th) {
             return "";
+        }
+        return productId;
+    }
+
+    /**
+     * 获取用户ID
+     */
+    public static String getUserId() {
+        String userId = "";
+        try {
+            if (Util.analysisSdkExists()) {
+                if (Util.analysisNewExists()) {
+                    userId = ExtendedAnalytics.getUserId();
+                } else if (Util.analysisOldExists()) {
+                    userId = AnalyticsFacade.getUserId();
+                }
+            } else {
+                if (Util.analysisCoreSdkExists()) {
+                    userId = CoreAnalytics.getUserId();
+                }
+            }
+            if (userId == null) {
+                userId = "";
+            }
         } catch (Throwable th) {
             return "";
         }
-    }
-
-    /**
-     * 获取用户ID
-     */
-    public static String getUserId() {
-        try {
-            if (Util.analysisSdkExists()) {
-                if (Util.analysisNewExists()) {
-                    return ExtendedAnalytics.getUserId();
-                } else if (Util.analysisOldExists()) {
-                    return AnalyticsFacade.getUserId();
-                }
-            } else {
-                if (Util.analysisCoreSdkExists()) {
-                    return CoreAnalytics.getUserId();
-                }
-            }
-            return "";
-        } catch (Throwable th) {
-            return "";
-        }
+        return userId;
     }
 
 
